An album that has never been told about its neighbours reports 0 as its next and previous album id. Only -1 means "no neighbour", so the 0 passes for a real album. The titles have a related flaw: one set earlier is still returned after its neighbour is set to -1, although the class says it should be null then.

An album should report -1 on each side until a real id is given. A neighbour title should be null whenever that side has no album, and a forgotten title must not reappear under a later id. Ids and titles must still be accepted in either order.

The class keeps four plain fields for its neighbours: an id and a title for the next album, and the same pair for the previous one. The comment above them gives the convention: parse writes -1 into the id when there is no neighbouring album, and the matching title then stays null. Both halves of that sentence describe what one caller does. Nothing in the class makes either of them true.

The first gap is the starting value. nextAlbumId and prevAlbumId are long fields with no initialiser, so Java gives them 0. On a fresh album getNextAlbumId returns 0, and by the class's own convention 0 is not "none". The album list view tests the next id with != -1 before it acts on it, so an album whose neighbours were never filled in passes that test and is treated as having a next album with id 0.

The second gap is the title. setNextAlbumId stores the number and does nothing else, and getNextAlbumTitle returns whatever string was stored last. If an album has next id 12 with title "Bridges" and the id is then set to -1, the title getter still answers "Bridges". The comment promises null there, and that only holds when no title was ever set. The previous side has the same code and the same fault.

The smallest repair would be to initialise both id fields to -1. That cures the fresh album but leaves the titles to disagree with the ids. Since the convention covers both values together, I want the class to keep it for both, so that a reader who checks the id and a reader who checks the title reach the same conclusion.

That means a rule linking each id to its title, and the rule is identical for the two sides. Writing it out twice across eight accessors invites one side to drift from the other. I prefer a small private nested class, Neighbour, that holds one id and one title and owns the rule. The album then has two of them, next and prev, and the public getters and setters become one-line delegations with unchanged signatures.

The value itself deserves a name, because it now appears in the starting state, in the check and in the documentation. NO_ALBUM is a public long constant equal to -1. Making it public lets other code use the name later, while any code that compares with a literal -1 keeps working, since the number is the same.

Order of calls is the delicate part. A caller may reasonably set the title before the id, and today that works because the two fields are independent. If the title setter refused a title while the id is NO_ALBUM, a fresh album would lose it: setNextAlbumTitle("Bridges") followed by setNextAlbumId(12) would end with a null title. So setTitle always stores what it is given, and the decision is made in getTitle, which returns the title only while an album exists on that side.

Hiding the title in the getter is not quite enough by itself. Take id 12 with "Bridges", then id -1, then id 15 with no title yet. With only the getter check, "Bridges" would be hidden during the middle step and come back attached to album 15. For that reason setId also clears the stored title when it receives NO_ALBUM. After that sequence the title is null until someone supplies the one for 15.

Moving straight from 12 to 15 is different, and I leave it alone. When the id changes from one real value to another, the class cannot tell whether the stored title belongs to the old album or was set just before the new id. Clearing it would break the title-first order that works today. So a direct change keeps the title, as at present, and the comment on setId says why.

Comparing values makes the difference concrete. For a new album with nothing set, the present getters give 0 and null for the next side, and the new ones give -1 and null. For next id 12, title "Bridges", then id -1, the present getters give -1 and "Bridges", and the new ones give -1 and null. For id 12 and "Bridges" in either order with no -1 afterwards, both versions give 12 and "Bridges".

There is one result a caller could notice beyond those. An album that is given a title but never an id returns that title today, and will return null. I think that is right, because a title with no album behind it cannot be opened, but it is worth checking that whatever fills an album from stored data sets the id as well as the title. It probably does, because the previous id is saved alongside its title.

The helper that saves albums writes the previous id and both titles into content values. For an album whose previous side was never set, the saved number becomes -1 where it used to be 0. The column and its type are untouched, and -1 is already what parse produces for a missing neighbour, so this adds no new kind of value to the store. Rows that already hold 0 will still load as 0. I do not convert them, because I cannot establish from this class that 0 is never a genuine id.

For the same reason I test for exactly NO_ALBUM and not for every value below one. Setting 0 or some other negative number explicitly keeps returning that number, as it does now. The fault lies in a default that nobody chose and in a title that outlives its album, and a wider reading of what counts as absent would be a separate decision about the server's ids.

A test should pin down each side separately, since a slip in delegation, such as prev answering for next, is the likeliest mistake. It should cover a fresh album reporting -1 and null on both sides, both orders of setting id and title, a title vanishing when the id becomes -1, a title set after -1 staying hidden until a real id arrives, and the 12, -1, 15 sequence ending with a null title. It should also set different values on the two sides and confirm that clearing one leaves the other intact.

@@ -9,18 +9,22 @@
 import java.util.List;
 
 public class Album {
+	/**
+	 * The neighbour id that means there is no album on that side. It is also what a new Album
+	 * reports for both sides until a real id is set.
+	 */
+	public static final long NO_ALBUM = -1;
+
 	private long albumid;
 	private String albumTitle;
 	private long subLemmaid;
 	private long lemmaid;
 	/**
-	 * parse sets -1 here, and in prevAlbumId, when there is no neighbouring album. The matching
-	 * title then stays null.
-	 */
-	private long nextAlbumId;
-	private String nextAlbumTitle;
-	private long prevAlbumId;
-	private String prevAlbumTitle;
+	 * parse sets the id to NO_ALBUM, here and in prev, when there is no neighbouring album. Both
+	 * sides also start that way. Neighbour keeps the matching title null in that case.
+	 */
+	private final Neighbour next = new Neighbour();
+	private final Neighbour prev = new Neighbour();
 	/**
 	 * The count reported by the server, shown in the header. It may differ from the number of
 	 * pictures held.
@@ -79,12 +83,18 @@
 		return lemmaid;
 	}
 
+	/**
+	 * Returns NO_ALBUM when there is no next album or none has been set.
+	 */
 	public long getNextAlbumId() {
-		return nextAlbumId;
-	}
-
+		return next.getId();
+	}
+
+	/**
+	 * Returns null whenever getNextAlbumId returns NO_ALBUM.
+	 */
 	public String getNextAlbumTitle() {
-		return nextAlbumTitle;
+		return next.getTitle();
 	}
 
 	public int getPage() {
@@ -95,12 +105,18 @@
 		return pictures;
 	}
 	
+	/**
+	 * Returns NO_ALBUM when there is no previous album or none has been set.
+	 */
 	public long getPrevAlbumId(){
-		return prevAlbumId;
+		return prev.getId();
 	}
 	
+	/**
+	 * Returns null whenever getPrevAlbumId returns NO_ALBUM.
+	 */
 	public String getPrevAlbumTitle(){
-		return prevAlbumTitle;
+		return prev.getTitle();
 	}
 
 	public int getSize() {
@@ -139,24 +155,38 @@
 		this.lemmaid = lemmaid;
 	}
 
+	/**
+	 * Pass NO_ALBUM when there is no next album. That also drops the next title.
+	 */
 	public void setNextAlbumId(long nextAlbumId) {
-		this.nextAlbumId = nextAlbumId;
-	}
-
+		next.setId(nextAlbumId);
+	}
+
+	/**
+	 * May be called before or after setNextAlbumId. The title shows only once there is a next
+	 * album.
+	 */
 	public void setNextAlbumTitle(String nextAlbumTitle) {
-		this.nextAlbumTitle = nextAlbumTitle;
+		next.setTitle(nextAlbumTitle);
 	}
 
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/**
+	 * Pass NO_ALBUM when there is no previous album. That also drops the previous title.
+	 */
 	public void setPrevAlbumId(long prevAlbumId) {
-		this.prevAlbumId = prevAlbumId;
-	}
-
+		prev.setId(prevAlbumId);
+	}
+
+	/**
+	 * May be called before or after setPrevAlbumId. The title shows only once there is a previous
+	 * album.
+	 */
 	public void setPrevAlbumTitle(String prevAlbumTitle) {
-		this.prevAlbumTitle = prevAlbumTitle;
+		prev.setTitle(prevAlbumTitle);
 	}
 
 	public void setSize(int size) {
@@ -174,4 +204,43 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+
+	/**
+	 * The id and title of the album on one side. The same rules hold for both sides: the id is
+	 * NO_ALBUM until another is given, and a title counts only while there is an album to name.
+	 */
+	private static class Neighbour {
+		private long id = NO_ALBUM;
+		/**
+		 * As last given. It may be held before the id arrives, so read it through getTitle.
+		 */
+		private String title;
+
+		boolean exists() {
+			return id != NO_ALBUM;
+		}
+
+		long getId() {
+			return id;
+		}
+
+		String getTitle() {
+			return exists() ? title : null;
+		}
+
+		/**
+		 * NO_ALBUM also clears the title, so that it cannot come back under a later id. Any other
+		 * id leaves the title alone, because the title may have been set first.
+		 */
+		void setId(long id) {
+			this.id = id;
+			if (!exists()) {
+				title = null;
+			}
+		}
+
+		void setTitle(String title) {
+			this.title = title;
+		}
+	}
 }
